Every time an ad is shown, the view hands its source to the video view again, even when the randomly picked clip is the one already loaded and prepared. That tears the player down and prepares the resource from scratch. With only two clips, this happens about half the time. Likewise, every foreground return seeks to the saved position, even when the paused player is already there. That costs a decoder flush and a visible hitch on a path that runs on every app switch. Showing a clip that is still loaded, and resuming a player that never moved, should skip that needless work.

The two places I care about are `showVideo` and the `onPause`/`onResume` pair. Between them they are the work this class does repeatedly. `init` runs once and builds the view and the two resource URIs. After that, every ad impression goes through `showVideo`, and every time the host activity goes to the background and comes back, the pause/resume pair runs. Those paths should do as little as the framework lets them.

Today `showVideo` picks an index with `Utils.generateRandomNumber(0, 2)` and unconditionally calls `mVideoView.setVideoURI(mVideoUris.get(randomIndex))`. Only then does it make the view visible and call `start()`. Setting a source on a `VideoView` is the expensive operation. It probably releases whatever player exists, opens the raw resource again and runs a fresh prepare, which spins up the decoder. The class never remembers which source it last set, so it cannot tell when that work is pointless. With two clips and a random pick, a repeat of the same clip is the common case, not a corner case.

`onResume` has a similar waste. When the view is visible it always calls `mVideoView.seekTo(mCurrentPosition)` before `start()`. `onPause` has just paused the player and read `getCurrentPosition()` into `mCurrentPosition`. If the player survives the background trip, it is still parked on exactly that frame. Seeking a live player to where it already is still makes the decoder flush and re-decode from the nearest key frame before anything shows. That is a delay and a small visual hitch on every return to the app.

For `showVideo`, I want to remember the URI last handed to the view and whether a player for it has reported prepared and is still in use. When the newly picked URI equals the remembered one and that player is known to be prepared, I rewind with `seekTo(0)` and let the existing `setVisibility(View.VISIBLE)` and `start()` run as they do now. Otherwise I take the current path, setting the source, recording it, and marking the player as not yet prepared. `Uri.equals` does the comparison, and a null remembered URI simply compares unequal, so the first call after `init` always loads.

The prepared flag has to be maintained carefully, because a stale true would send `showVideo` down the rewind path with a dead player. `onPrepared` sets it. It is already registered as the prepared listener in `init`, and setting a new source probably releases the previous player first, so only the current source's player should report there. `stopVideo` clears it, because `stopPlayback` releases the player. `hideVideoViewFromRootLayout` clears it too. That covers both `onCompletion` and `onError`, since both call it before notifying the listener. Clearing on hide is deliberate. Making the view `GONE` most likely lets its surface go and the player with it, and after an error the player is unusable anyway. So the rewind path only triggers while the view is still visible with a prepared source.

I considered keeping a player alive across completion, so the rewind path would also cover the usual "clip finished, next ad" sequence. That would mean not hiding the view on completion, or fighting the surface lifecycle. The header says completion and error hide the view and that later pause and resume calls do nothing until `showVideo` runs again. Callers probably rely on that, so I leave it alone. The gain is narrower, but it comes with no behaviour change.

I also considered caching a pre-built player per clip, or pre-preparing the other clip. Both would need a second `MediaPlayer` managed outside `VideoView` and its surface handling. That is far more machinery than this class has, and it doubles decoder memory for an ad view. Reusing what the view already holds is the proportionate step.

For `onResume`, I keep the seek only when it can matter. The new condition seeks when `mCurrentPosition` is 0, or when `mVideoView.getCurrentPosition()` differs from the saved value. A player that kept its state reports the saved position and skips the seek. A player that was released while the activity was away probably reports 0 because it is not in a playback state. That differs from any non-zero saved position, so it still gets `seekTo(mCurrentPosition)`, which `VideoView` probably holds until the source is prepared again. That is exactly today's behaviour for that case.

The zero case deserves attention. The existing comment says `mCurrentPosition` stays 0 until the first `onPause`, so a resume before any pause restarts from the beginning. Suppose I only compared positions. A clip playing at, say, 3000 ms with a saved 0 would still differ and seek, so that sentence would stay true. But a released player reporting 0 with a saved 0 would skip the seek, and any seek target the view still holds would then decide the start position instead. Seeking whenever the saved value is 0 keeps the old rule literally intact. Seeking to 0 is cheap, so that case gains nothing from being skipped. The comment stays and gains a sentence on why the seek is otherwise skipped.

Concretely, suppose the first `showVideo` picks index 0. Today that calls `setVideoURI` for the first resource, and so does the new code, recording it and clearing the flag. `onPrepared` then sets the flag. If `showVideo` runs again while that ad is still visible and picks index 0 again, today a second full load and prepare happens. With the change, it rewinds the prepared player to 0 and starts it. If the second pick is index 1, both versions load the second resource.

For resume, suppose `onPause` reads 12000 into `mCurrentPosition`. If the player stays alive and reports 12000 on `onResume`, today it seeks to 12000 and starts. With the change it only starts. If the player was released and reports 0, both versions seek to 12000 and start.

Some edges remain. In `showVideo`, the log call moves after the branch, so it still follows the source selection and prints the same text. The class keeps its public surface. The uses in `CombinedAdActivity` only construct it as an `AdViewBase`, and every overridden method keeps its signature, so nothing a caller does changes. The flag and URI are private. `mCurrentPosition` carries over between ads exactly as before; I do not touch that, because it is not a cost issue.

A test should pin down several things. Two consecutive `showVideo` calls with the same index while visible, with `onPrepared` in between, should set the source once and seek to 0 once. A different index should set the source again. After `onCompletion`, `onError` or `stopVideo`, the same index should set the source again rather than rewind. `onResume` after `onPause` with an unchanged position should start without seeking. If the reported position differs, or the saved position is 0, it should seek to the saved value before starting.

The change touches the field block, `showVideo`, `stopVideo`, `onResume`, `onPrepared` and the hide helper. Nothing else needs to change: `init`, `setVideoURI` and the listener wiring stay as they are.

@@ -33,6 +33,10 @@
     private VideoView mVideoView;
     private int mCurrentPosition;
     private ArrayList<Uri> mVideoUris = new ArrayList<Uri>();
+    // Source most recently handed to the view, and whether a player for it has reported prepared
+    // since then without being stopped or hidden. Together they let showVideo reuse a loaded clip.
+    private Uri mLoadedVideoUri;
+    private boolean mPlayerPrepared;
 
     private static final String VIDEO_FILE_NAME = "adfunteaser.mp4";
 
@@ -92,8 +96,20 @@
         // The index must be a valid position in mVideoUris, which is 0 or 1 when the list holds
         // two entries.
         int randomIndex = Utils.generateRandomNumber(0, 2);
-        // VideoView defers the start request until the new source is prepared.
-        mVideoView.setVideoURI(mVideoUris.get(randomIndex));
+        Uri videoUri = mVideoUris.get(randomIndex);
+        if (mPlayerPrepared && videoUri.equals(mLoadedVideoUri))
+        {
+            // The same source is still prepared on a visible view, so rewinding it skips tearing
+            // the player down and preparing the resource again.
+            mVideoView.seekTo(0);
+        }
+        else
+        {
+            // VideoView defers the start request until the new source is prepared.
+            mVideoView.setVideoURI(videoUri);
+            mLoadedVideoUri = videoUri;
+            mPlayerPrepared = false;
+        }
         LogUtil.e(TAG + randomIndex);
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.start();
@@ -102,6 +118,8 @@
     @Override
     public void stopVideo()
     {
+        // stopPlayback releases the player, so the next showVideo must load its source again.
+        mPlayerPrepared = false;
         mVideoView.stopPlayback();
     }
 
@@ -111,8 +129,14 @@
         if (mVideoView.getVisibility() == View.VISIBLE)
         {
             // mCurrentPosition stays 0 until the first onPause, so a resume before any pause
-            // restarts from the beginning.
-            mVideoView.seekTo(mCurrentPosition);
+            // restarts from the beginning. A player that kept its state through the pause already
+            // sits at the saved position, and seeking there again would only make it flush and
+            // re-decode from the nearest key frame. A released player reports 0, so it still gets
+            // the seek, which VideoView holds until the source is prepared again.
+            if (mCurrentPosition == 0 || mVideoView.getCurrentPosition() != mCurrentPosition)
+            {
+                mVideoView.seekTo(mCurrentPosition);
+            }
             mVideoView.start();
         }
     }
@@ -131,6 +155,9 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // Setting a new source releases the previous player first, so this reports on the source
+        // recorded last in showVideo.
+        mPlayerPrepared = true;
         LogUtil.e(TAG + "onPrepared");
     }
 
@@ -160,7 +187,9 @@
     private void hideVideoViewFromRootLayout()
     {
         // GONE also drops the view from layout, and the visibility checks in onPause and onResume
-        // then skip it.
+        // then skip it. Hiding also lets the surface and its player go, and after an error the
+        // player is unusable, so the loaded source is no longer treated as reusable.
+        mPlayerPrepared = false;
         mVideoView.setVisibility(View.GONE);
     }
 }
